The public-goods-services list is filled once, when its view is created. If the user leaves the app and comes back, the toolbar is set up again but the rows are not, so entitlements that changed in the meantime are missing, and the stored "mc_count" still reflects the old data and status.

The list and "mc_count" should be up to date each time the screen starts. Coming back must not throw the user to the top of the list, and if nothing can be read on return, the rows already on screen should stay.

The screen does its work in two lifecycle steps that do not match. onStart runs on every start and sets the toolbar each time, while the entitlements are read by a single call to getEntitlementsList at the end of onCreateView. The comment above that call says it outright: the list is filled from what the mediator gives at creation time.

That is fine as long as every return to the screen builds a new view. It does not hold when the app goes to the background and comes forward again, or when another activity covers this one and then closes. The fragment is stopped and started, the view survives, and onCreateView does not run. The user gets a fresh toolbar over old rows.

The data can plausibly move in that time. The mediator is handed DownloadHolder.downloadGPResponse, which is probably refilled whenever a download finishes, and "gp_data_status" is a preference that other parts of the app presumably write. I infer both from the names and the way they are used here, and it is worth checking who writes them. The cause on this side is certain either way: nothing here looks at either value again until the view is rebuilt.

The stored count has the same fault, because it is written at the end of the same method. Take a view created with counts 2, 0, 3 and a status other than "submitted": "mc_count" becomes "3". If the status turns to "submitted" while the screen is stopped, the present code leaves "3" after the return, although its own rule asks for "1". With the read done on start, the same return stores "1".

So I move the read from onCreateView to onStart, after the toolbar calls. The fragment's view already exists at that point, so binding is set, and on a first opening the rows still go in as part of bringing the screen up. Calling it from both methods would cover the return too, but the first opening would then read everything twice and build two adapters in a row. A single call in onStart covers both cases.

Reading again on every start brings a risk that the present code does not have. The read can come out null: a gpId that does not parse as an integer gives null, and the mediator may well give null when it has nothing to work from. Today that leads to an empty list and a stored "0", which is harmless on a view that has shown nothing. On a return it would wipe good rows and replace a good count with "0", which is worse than showing slightly old data.

I therefore treat null separately. If the RecyclerView has no adapter yet, the view is new and gets the empty list and a count of 0, exactly the outcome of today. If it already has an adapter, the method returns and leaves the rows alone. A read that succeeds but contains nothing to list is not null, so it still replaces the rows with an empty list, as it should: the data then really says that there is nothing.

Keeping the rows means the count that belongs to them has to be kept as well. A local mcCount is gone by the next start, so I hold the value in a private field, shownMcCount, which changes only together with the adapter. Writing the preference becomes a small method of its own, storeMcCount, called from onStart after the read. It runs even when the rows are kept, because the status may have changed although the entitlements could not be read. The rule itself stays: "submitted" gives "1", anything else gives the count as text.

Two inputs show the difference. Say two public-goods-services entitlements are on screen with mcCount 2 and 0, and a third with mcCount 3 arrives while the app is in the background. Under the present lines the return still shows two rows and "mc_count" stays "2". Under the new lines it shows three rows and stores "3". With a gpId of "12a", toIntOrNull gives null, the first start shows an empty list and stores "0" as it does now, and a second start finds an adapter in place and stores "0" again.

The other cost of refreshing is the scroll position. setAdapter always builds a new GPPGSListAdapter, and giving a RecyclerView a new adapter makes the layout begin again from the first row. A user halfway down a long list would be sent to the top each time the app comes forward. I take the state from mlayoutManager before the swap and give it back afterwards. If the new list is too short for the saved row, LinearLayoutManager drops the position and lays out from the top, which is acceptable.

I save that state only when an adapter is already present. On a rebuilt view, the framework has restored the view state by the time onStart runs, and the RecyclerView may still be waiting for its adapter to apply it. Saving and restoring around the first fill would put an empty state into that process for no gain, so the first fill just assigns the adapter.

There are other ways to refresh. Calling notifyDataSetChanged on the existing adapter would keep the position by itself, but it requires that the adapter reads from a list this fragment can alter, and its constructor promises nothing of the kind. Skipping the swap when the new list equals the old one is tempting too, but if the same Entitlements objects are updated in place the comparison says equal and the change never appears. Rebuilding each time is cheap enough for a list of this sort and cannot miss anything.

For the rest of the program little moves. The home fragment opens this screen with GPPGSListFragment.newInstance(), and the main activity uses the FIListener type; neither is touched. What can be noticed is that "mc_count" is now written on every start instead of once per view, and slightly later than before on the first opening, and that entitlementsAdapter is set in onStart rather than by the end of onCreateView. userDetails and gpId are still read once per view, so the screen stays with the GP it was opened for.

A test should drive the fragment through stop and start without destroying it. It should pin down that an entitlement gained in between appears, that a status changed to "submitted" leads to "1", that a null read on return keeps the rows and their count, and that a null read on a new view gives an empty list and "0". One more case should scroll down, stop and start, and expect the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the GP's entitlements of one plan type in a list and opens the ranking screen of a tapped
- * one. onAttach takes the host as FIListener, and onStart sets the toolbar through it.
- * onCreateView reads the user and GP id, sets up the RecyclerView and calls getEntitlementsList.
- * That method filters the mediator's entitlements, hands them to setAdapter and stores an
+ * one. onAttach takes the host as FIListener. onCreateView reads the user and GP id and sets up
+ * the RecyclerView. onStart sets the toolbar through the host, then calls getEntitlementsList and
+ * storeMcCount, so the screen is brought up to date each time it starts. getEntitlementsList
+ * filters the mediator's entitlements and hands them to setAdapter; storeMcCount stores an
  * "mc_count" preference. The adapter reports row events back through onListItemSelected.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.pgs
@@ -53,6 +54,11 @@
     lateinit var gpId: String
     lateinit var userDetails: UserDetails
     lateinit var mListener: FIListener
+    /**
+     * The mcCount that belongs to the rows on screen. It changes only together with the adapter, so
+     * it outlives a later start on which nothing could be read.
+     */
+    private var shownMcCount = 0
 
     interface FIListener : FragmentInteractionListener
 
@@ -75,6 +81,11 @@
         mListener.showLangDropDown(false)
         mListener.showHome(true, 3)
         mListener.setToolbarTitle(getString(R.string.lbl_pgs))
+        // The entitlements are read on every start as well, on the main thread, so changes made
+        // while the screen was stopped show up on return. The view exists by now.
+        getEntitlementsList()
+        // Stored even when the rows were kept, because gp_data_status may have changed.
+        storeMcCount()
     }
 
     override fun onCreateView(
@@ -91,9 +102,8 @@
         binding.recyclerEntitlements.hasFixedSize()
         binding.recyclerEntitlements.layoutManager = mlayoutManager
         binding.recyclerEntitlements.itemAnimator = DefaultItemAnimator()
-        // getEntitlementsList runs here on the main thread, before the view is returned, so the
-        // list is filled from what the mediator gives at creation time.
-        getEntitlementsList()
+        // No adapter is set here. onStart fills the list, and the missing adapter tells
+        // getEntitlementsList that this view has not shown anything yet.
         return binding.root
     }
 
@@ -123,35 +133,46 @@
 
     private fun getEntitlementsList() {
         val mediator = GPListMediator()
-        val entitlementsList = ArrayList<Entitlements>()
-        var mcCount = 0
-        // A gpId that is not a plain integer yields null here, so the list stays empty.
+        // A gpId that is not a plain integer yields null here.
         val entitlements = gpId.toIntOrNull()?.let {
             mediator.getEntitlementsList(
                 requireActivity(), userDetails, it, DownloadHolder.downloadGPResponse
             )
         }
-        if (entitlements != null) {
-            for (entitlement in entitlements) {
-                // Only entitlements whose planType is exactly "public-goods-services" are listed.
-                if (entitlement?.planType.equals("public-goods-services")) {
-                    entitlementsList.add(entitlement!!)
-                }
-                // mcCount keeps the last positive mcCount of all entitlements, listed or not.
-                if ((entitlement?.mcCount ?: 0) > 0) {
-                    mcCount = entitlement?.mcCount!!
-                }
-            }
-        }
+        if (entitlements == null) {
+            // Nothing could be read. Rows that are already on screen stay, together with their
+            // count; a view that has shown nothing yet starts with an empty list.
+            if (binding?.recyclerEntitlements?.adapter == null) {
+                shownMcCount = 0
+                setAdapter(emptyList())
+            }
+            return
+        }
+        val entitlementsList = ArrayList<Entitlements>()
+        var mcCount = 0
+        for (entitlement in entitlements) {
+            // Only entitlements whose planType is exactly "public-goods-services" are listed.
+            if (entitlement?.planType.equals("public-goods-services")) {
+                entitlementsList.add(entitlement!!)
+            }
+            // mcCount keeps the last positive mcCount of all entitlements, listed or not.
+            if ((entitlement?.mcCount ?: 0) > 0) {
+                mcCount = entitlement?.mcCount!!
+            }
+        }
+        shownMcCount = mcCount
         setAdapter(entitlementsList)
-        // When gp_data_status is "submitted", mc_count is stored as "1". Otherwise the mcCount
-        // found above is stored as text: counts 2, 0, 3 give "3", and no positive count gives "0".
+    }
+
+    private fun storeMcCount() {
+        // When gp_data_status is "submitted", mc_count is stored as "1". Otherwise shownMcCount is
+        // stored as text: counts 2, 0, 3 give "3", and no positive count gives "0".
         if (VprpPreference.getInstance()?.getString(requireActivity(), "gp_data_status")
             == "submitted"
         ) {
             VprpPreference.getInstance()?.putString(requireActivity(), "mc_count", "1")
         } else {
-            VprpPreference.getInstance()?.putString(requireActivity(), "mc_count", "$mcCount")
+            VprpPreference.getInstance()?.putString(requireActivity(), "mc_count", "$shownMcCount")
         }
     }
 
@@ -160,7 +181,19 @@
         // fragment as its listener.
         entitlementsAdapter = GPPGSListAdapter(requireActivity(), entitlements)
         entitlementsAdapter!!.setListener(this)
-        binding?.recyclerEntitlements?.adapter = entitlementsAdapter
+        val recycler = binding?.recyclerEntitlements
+        // A new adapter sends the list back to its top, so the position is taken before the rows
+        // are replaced and given back afterwards. The first fill of a view has no position to
+        // take, and must not disturb the one the framework may be restoring.
+        val position = if (recycler?.adapter != null) {
+            mlayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler?.adapter = entitlementsAdapter
+        if (position != null) {
+            mlayoutManager.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
